Messages sent to a node type only reach nodes whose runtime class is exactly that type, so there is no way to message a whole family of nodes, such as every subclass of a base node, in one call. Callers should be able to opt into subclass delivery, while existing exact-match calls keep their current behaviour.

Today `sendMessageToNodesOfType` queues a spec holding only `check.getName()` and the message. At the start of the next update, `processMessageQueue` compares that name with `node.getClass().getName()`. A subclass has a different name, so it never matches. Sending to a base class or an interface reaches nothing unless some node's runtime class is exactly that type. To address several related node classes, a caller has to send one message per concrete class and has to know all of them.

I want an overload that takes a third `boolean includeSubclasses`. The existing two-argument method delegates to it with `false`, so every current call, including the test calls with `BadgeNodeOpenGLImpl.class` and `node.getClass()`, behaves exactly as before. When the flag is set, the spec also stores the `Class` object under a "type" key. The delivery loop then uses `type.isInstance(node)` in place of the name comparison. I keep the "class" name entry in every case, so the existing guard on a non-empty class name still applies. I considered storing a `Class` for every message and always matching by instance. That would silently widen delivery for current callers, so the exact-name path stays the default. Using `isInstance` rather than the name comparison also lets interfaces work as targets.

Some edge cases stay as they are. A null `check` still throws on `getName()` when queued, as it does now. Per-node exceptions are still caught and logged, and delivery still happens before that update's queued nodes go live. A node that is both an exact match and an instance is visited once per message, because the loop walks `nodes` only once. I also have to fix the doc comment that says subclasses are not reached, since that is now only the default.

Example: the live nodes are all `SceneNode` instances. `sendMessageToNodesOfType(SceneNode.class, msg)` reaches no node, both now and after the change, because no runtime class is named exactly SceneNode. `sendMessageToNodesOfType(SceneNode.class, msg, true)` delivers `msg` to every live node. A test should cover both calls, and should also check that a subclass node is skipped when the flag is false.

@@ -252,9 +252,21 @@
      * update's queued nodes go live, so those nodes miss it.
      */
     public void sendMessageToNodesOfType(Class check, HashMap<String, Object> message) {
-        HashMap<String, Object> spec = new HashMap<String, Object>(2);
+        sendMessageToNodesOfType(check, message, false);
+    }
+
+    /**
+     * With includeSubclasses true, every live node that is an instance of check, including
+     * subclasses and implementers of an interface, receives the message; otherwise names must
+     * match exactly as above.
+     */
+    public void sendMessageToNodesOfType(Class check, HashMap<String, Object> message, boolean includeSubclasses) {
+        HashMap<String, Object> spec = new HashMap<String, Object>(3);
         spec.put("class", check.getName());
         spec.put("message", message);
+        if (includeSubclasses) {
+            spec.put("type", check);
+        }
         messages.add(spec);
     }
 
@@ -265,9 +277,13 @@
             String classNameString = (String) existing.get("class");
             if (classNameString != null && classNameString.length() > 0) {
                 HashMap<String, Object> message = (HashMap<String, Object>)existing.get("message");
+                Class type = (Class) existing.get("type");
                 if (message != null) {
                     for (SceneNode node : nodes) {
-                        if (node.getClass().getName().equals(classNameString)) {
+                        boolean matches = type != null
+                                ? type.isInstance(node)
+                                : node.getClass().getName().equals(classNameString);
+                        if (matches) {
                             try {
                                 node.processMessage(message);
                             } catch (Throwable e) {
